The help screen's row-building logic is tangled into the method that refreshes the adapter. That method appends the "反馈建议" entry straight onto the list the server response handed over, so the response payload is changed as a side effect. The entry's title is buried in the middle of the refresh code. I want the rows worked out in one self-contained step that leaves the server's list untouched, with the feedback title easy to find. The screen must keep showing exactly what it shows now: the FAQ items in server order, then the feedback row.

Today handleData does three different jobs in one run of statements. It clears the adapter and builds a fresh FeedbackRes with only a title set. It appends that object to the result list that came out of the ResponseDTO, then passes that same list to addAll and calls notifyDataSetChanged. The comment above the appended entry already has to explain that the row "is appended to the server's list itself", which is the awkward part. The list belongs to the response. The activity only wants to read it, yet it writes to it.

Writing into the response list has two costs. Anything else holding the response sees an extra element it never asked for. The code also quietly depends on the deserialised list being mutable. Whatever JSON layer sits behind the HttpCallback probably hands back a plain mutable list, but nothing in this class guarantees that. A copy costs one small allocation per load and removes the question entirely.

I want handleData to read as "replace the adapter contents with these rows". The question of which rows those are should be answered elsewhere. I'll split it into a buildRows method that takes the FAQ list and returns a new list, plus a createFeedbackEntry method that produces the title-only entry. The title string moves into a FEEDBACK_TITLE constant at the top of the class, where it can be found without reading the refresh code. buildRows sizes the new ArrayList at faqList.size() + 1, adds the server items in order, and then adds the feedback entry, so the order is the same as before.

One alternative is to keep appending to the response list and just move the entry creation into a helper. That only half fixes it, because the mutation stays. Another is to call helpListAdapter.addAll twice, once with the server list and once with a singleton. That depends on how the adapter's addAll behaves when called repeatedly, and I'd rather not rely on it. A single addAll with a complete list keeps the adapter interaction identical to today: one clear, one addAll, one notifyDataSetChanged.

Take an example where the server returns 4 FAQ items. Under the present lines the response list grows to 5 and the adapter gets 5 rows, the last titled "反馈建议". Under the new lines the adapter still gets 5 rows in the same order, with the same last title. The response list stays at 4. With an empty FAQ list, both versions show exactly one row, the feedback entry. In the new version the empty response list stays empty.

The null case needs care, because the goal is not to change behaviour. If data.getData() were null, the present code calls clear() and then throws on result.add. In the new code, clear() runs first, then the argument to addAll is evaluated, and faqList.size() throws the same NullPointerException at the same moment. So the adapter is left cleared in both versions. I'm deliberately not adding a null guard here; that would be a separate behaviour change.

The creation of the feedback entry keeps its existing semantics: a new FeedbackRes per load, with only setTitle called. A fresh object each time matters. If I cached one entry in a field, repeated loads would reuse an object that the adapter may already hold. That is harmless after clear(), but it adds a shared-state question for no benefit. So createFeedbackEntry builds a new one on every call.

Some things outside handleData need touching. The class header comment says handleData "replaces the adapter contents". It should also say that the rows are a copy of the list plus the feedback entry, so I'll amend that sentence. The constant needs a home among the fields. ArrayList needs an import next to the existing HashMap and List imports. The comment that gives the 4-to-5 example moves to the javadoc of buildRows, reworded so it no longer claims the server list is changed. The "Clearing first" comment stays as it is, because it is still true. I'm leaving apiBody, findFaqList and the header setup alone; they are not part of this concern. apiBody is package-visible, and same-package code may touch it.

For callers nothing changes. The activity is still started with a plain Intent from the main screen, and the Robolectric setup still drives beforeInitView, initView and initData in the same order. No public or package-visible name is renamed or removed. The new members are all private, including the constant, which is private static final.

A test should pin down the row shape after a successful response. Feed a list of, say, 3 FeedbackRes items through the success path. The adapter should then hold 4 entries, the first 3 identical to the inputs in order, and the last with title "反馈建议". The original list should still have size 3. A second case with an empty list should give exactly one row. Loading twice should still give 4 rows, not 8, which confirms the clear-then-add behaviour survives the split.

@@ -2,8 +2,9 @@
  * Fetches the FAQ list from the server and shows it in a vertical RecyclerView, with one extra
  * entry titled for feedback added at the end. initView sets the layout manager, and initData
  * creates and attaches the adapter and starts the request. The success callback passes the list to
- * handleData, which replaces the adapter contents. The request map is cleared and sent with no
- * keys of its own, then signed through HttpMd5Encrypt.
+ * handleData, which replaces the adapter contents with a copy of that list followed by the
+ * feedback entry; the list from the response is left as it came. The request map is cleared and
+ * sent with no keys of its own, then signed through HttpMd5Encrypt.
  */
 package com.lanleria.android.ui.activity.UserInfo;
 
@@ -28,12 +29,16 @@
 import io.ganguo.library.util.log.Logger;
 import io.ganguo.library.util.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import retrofit.Call;
 
 public class HelpActivity extends BaseActivityBinding implements View.OnClickListener{
+
+    // Title of the extra row shown after the FAQ items.
+    private static final String FEEDBACK_TITLE = "反馈建议";
 
     private ActivityHelpBinding binding;
     private HeaderModel header;
@@ -98,13 +103,27 @@
     private void handleData(List<FeedbackRes> result) {
         // Clearing first makes each successful load replace the list instead of adding to it.
         helpListAdapter.clear();
-        // This extra entry has only a title. It is appended to the server's list itself, so it
-        // ends up after the FAQ items; for example, 4 FAQ items give 5 rows.
-        FeedbackRes res=new FeedbackRes();
-        res.setTitle("反馈建议");
-        result.add(res);
-        helpListAdapter.addAll(result);
+        helpListAdapter.addAll(buildRows(result));
         helpListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows to display: the server's FAQ items in their order, followed by the
+     * feedback entry. The given list is copied, not changed; for example, 4 FAQ items give
+     * 5 rows while the list from the response keeps its 4.
+     */
+    private List<FeedbackRes> buildRows(List<FeedbackRes> faqList) {
+        List<FeedbackRes> rows = new ArrayList<>(faqList.size() + 1);
+        rows.addAll(faqList);
+        rows.add(createFeedbackEntry());
+        return rows;
+    }
+
+    // This extra entry has only a title; a new one is made for every load.
+    private FeedbackRes createFeedbackEntry() {
+        FeedbackRes entry = new FeedbackRes();
+        entry.setTitle(FEEDBACK_TITLE);
+        return entry;
     }
 
     private void setHeader() {
